The tracker's list of activities only ever grows. Each destroyed activity leaves an empty entry behind, so a long-running app keeps collecting dead entries that finishAll has to walk past. Entries for destroyed or collected activities should be dropped, and the list should be updated safely.

Today onActivityCreated appends a WeakReference for every new activity. onActivityDestroyed then walks the whole list and only calls clear() on the reference that matches. The WeakReference object stays in activityRefs, so the list grows by one for every activity the app creates after the tracker is built. In an app that opens and closes screens all day, the list is mostly dead references, and finishAll iterates all of them. The class comments describe this behaviour on purpose, but it is still a slow leak that does nothing useful.

Locking is a second problem. Inside the anonymous callback, synchronized (this) locks the ActivityLifecycleCallbacks instance. finishAll locks the ActivityTracker. The two never exclude each other, and onActivityDestroyed takes no lock at all. While destroy only cleared a reference this was mostly harmless. Once it removes entries from the list, every access has to use one monitor, so I use ActivityTracker.this in both callbacks.

For the pruning, I walk the list backwards by index. On each entry I remove it if its referent is either the activity being destroyed or already null. An index loop removes entries safely without an Iterator import, and it avoids removeIf, which older Android API levels lack. Pruning null referents too means entries for activities collected without a destroy callback also go away. finishAll keeps its null check, because an activity can still be collected between two callbacks. Activity.finish() probably does not trigger onActivityDestroyed synchronously, so finishAll's loop should not see the list change during iteration. This still needs to be confirmed.

Example: the app creates A, B and C, then A and B are destroyed. With the present code activityRefs holds three entries, two of them cleared. With the new code it holds one entry, C, and finishAll finishes only C, as before. The callers see no difference. A test should create and destroy several activities and check that the list size matches the number still alive. It should also check that finishAll still finishes each live one. The header and field comments that say entries are never removed have to be corrected.

@@ -2,8 +2,8 @@
  * Keeps a weak reference to each activity created after the tracker is built, by registering
  * lifecycle callbacks on the Application, so finishAll() can finish every activity that is still
  * alive. Activities created before the first getInstance call are never recorded. Weak references
- * let destroyed activities be garbage-collected. onActivityDestroyed clears the matching reference
- * but leaves its entry in the list.
+ * let destroyed activities be garbage-collected. onActivityDestroyed removes the matching entry
+ * along with any entry whose activity has already been collected.
  */
 package com.tellenix.contract;
 
@@ -21,8 +21,8 @@
 public class ActivityTracker {
 
     /**
-     * Entries are added in creation order and never removed; an entry whose activity was destroyed
-     * or collected holds null.
+     * Entries are added in creation order and removed when their activity is destroyed; an entry
+     * whose activity was collected without a destroy callback may still hold null until then.
      */
     private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     private static ActivityTracker instance;
@@ -32,7 +32,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (this) {
+                synchronized (ActivityTracker.this) {
                     activityRefs.add(new WeakReference<>(activity));
                 }
             }
@@ -66,10 +66,13 @@
             public void onActivityDestroyed(Activity activity) {
 
                 // Matches by identity, so only the entry for this exact activity object is
-                // cleared.
-                for (WeakReference<Activity> weakReference : activityRefs) {
-                    if (weakReference.get() == activity) {
-                        weakReference.clear();
+                // removed; entries whose activity was already collected are dropped as well.
+                synchronized (ActivityTracker.this) {
+                    for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                        Activity tracked = activityRefs.get(i).get();
+                        if (tracked == null || tracked == activity) {
+                            activityRefs.remove(i);
+                        }
                     }
                 }
             }
